When a card folder cannot be decoded, because a required field is absent or the input yields an unexpected field index, nothing records which folder was at fault. Leave a warning in the log that identifies the folder, without exposing its user-typed name. Failures must otherwise behave as today.

Decoding a card folder can be refused in two places. The serializer constructor checks `seen` against the mask 11 and calls `M_2.e` with the two masks and the descriptor. The field loop throws `T3.d_2` with nothing but the index. In both cases the values already read, such as `id` and `remoteId`, are at hand but get dropped. `StudyBackup$Data` decodes folders through this same serializer, so one bad folder probably stops a whole restore, and whoever investigates cannot tell which one it was.

I want to log at exactly those two points, just before the existing failure. Wrapping or replacing the exceptions would also carry the values, but callers may depend on the current types, so `M_2.e` and `T3.d_2` keep being called with the same arguments. A check in the decoding loop for absent fields would repeat the mask the constructor already owns, so that warning belongs in the constructor. `java.util.logging` is enough here and brings in no new dependency.

Take `seen` = 9 with id "f1" and a name. Today `M_2.e` gets 9, 11 and the descriptor, and "f1" goes no further. With the change, a warning first reads "Card folder lacks required fields: seen=9, id=f1, source=null, remoteId=null, name present". If index 7 turns up after id "f1" and source "local" were read, the exception still carries just 7, while the warning adds seen=3 and both values.

The name is text the user typed, so the constructor warning says only whether it is present, and the index warning leaves it to the mask. If `id` itself is absent it prints as null, and `remoteId` or `source` may still narrow things down. Each failure ends that folder's decoding, so there is one warning per failure, and a complete folder logs nothing. A test should attach a handler to the logger, decode a folder without a source, and pin down the single warning, its id, the absence of the name text and the unchanged exception.

@@ -30,6 +30,9 @@
 
 public final class CardFolderEntity {
     public static final Companion Companion = new Companion();
+    // Reports folders that fail to decode; the folder name is never written to it.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CardFolderEntity.class.getName());
     public final String id;
     public final String source;
     public final String remoteId;
@@ -42,6 +45,13 @@
         // passes and leaves remoteId null, while seen = 9 lacks source and never reaches the
         // assignments below.
         if (11 != (seen & 11)) {
+            // M_2.e receives only the masks and the descriptor, so the values that identify the
+            // folder are logged first. name is text the user typed; only its presence is logged.
+            LOGGER.warning("Card folder lacks required fields: seen=" + seen
+                    + ", id=" + id
+                    + ", source=" + source
+                    + ", remoteId=" + remoteId
+                    + ", name " + ((seen & 8) == 0 ? "absent" : "present"));
             M_2.e(seen, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -195,6 +205,12 @@
                         bits |= 16;
                         break;
                     default:
+                        // The exception carries only the index, so log what was read so far.
+                        LOGGER.warning("Unexpected field index " + fieldIndex
+                                + " in card folder: seen=" + bits
+                                + ", id=" + id
+                                + ", source=" + source
+                                + ", remoteId=" + remoteId);
                         throw new T3.d_2(fieldIndex);
                 }
             }
